AppConfig only recognises Wi-Fi when a BaseEnvironment has been set on it. Without one, isWifiNetworkType always answers false, and getApnType and getAllApnType always report the APN manager's mobile type, even on Wi-Fi. Instances built without an environment, such as the one created for the speech engine, therefore send misleading network information with requests and error logs. When no environment is set, AppConfig should ask the system itself whether the device is on Wi-Fi. When an environment is set, its answer should still decide.

Today the only Wi-Fi knowledge in this class comes from the optional BaseEnvironment. isWifiNetworkType returns environment.isWifiNetworkType(appContext) when an environment is present and false otherwise. getApnType and getAllApnType repeat the same check inline, `environment != null && this.environment.isWifiNetworkType(appContext)`, before returning ApnAccessorType.wifi. So without an environment, the Wi-Fi branch is dead code. getApnType then resets the APN manager and returns its type, and getAllApnType returns apnManager.getAllAPNType().

This matters because not every AppConfig gets an environment. The ASR engine builds its own instance with `new AppConfig(context, "ime_sdk", false)` and then writes `getAllApnType().toString()` into its error log. MscConfig puts `getApnType().toString()` into its network-type parameter. If, as seems likely, nothing calls setEnvironment on those instances, a phone on Wi-Fi is reported with whatever APN the mobile side has configured. The ApnManager is built only from the context and the SimInfoManager, so it probably knows nothing about Wi-Fi.

I want AppConfig to answer the Wi-Fi question itself when nobody has given it an environment. The constructor already stores the application context statically, and the class already reaches system services through it: TelephonyManager, WifiManager, ActivityManager. Asking ConnectivityManager in the same way is the natural fit and adds no dependency. It needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, which are in the framework the file already builds against.

I considered creating a default BaseEnvironment in the constructor instead. I don't know how that class is built or what else it assumes, and its constructor isn't something this file already calls. Making one up would be guessing. Another option is to fall back to WifiManager, which getLocalMacAddress already uses. But WifiManager.getConnectionInfo can return stale information while the radio is still associated but traffic runs over mobile data. ConnectivityManager says which network is actually active, and that is the question the APN type is meant to answer.

The precedence stays as it is. When an environment is set, its verdict is final, true or false. The system check runs only when environment is null. That keeps every caller that configures an environment on exactly today's results, and it means the host application can still override the system's opinion. setEnvironment gets a short comment saying so.

The new private static helper takes the context and works in three steps. Without a context or without the connectivity service, it returns false. If getActiveNetworkInfo returns a network, the answer is whether that network is connected and of type ConnectivityManager.TYPE_WIFI. If the system reports no active network at all, the helper looks at getNetworkInfo(TYPE_WIFI) and answers whether it is connected. That covers the short window some devices show during a handover. A SecurityException, which is what a missing network-state permission produces, is caught and treated as "not Wi-Fi". That matches how getIMEI quietly swallows a SecurityException from TelephonyManager, with an empty catch block in the file's style.

With the helper in place, isWifiNetworkType becomes the single decision point. getApnType and getAllApnType call it instead of repeating the environment expression, so all three always agree. Their differences otherwise stay as they are. getApnType still calls apnManager.reset() before getAPNType() on the non-Wi-Fi path. getAllApnType still goes straight to getAllAPNType() without a reset. Neither touches the APN manager when the answer is Wi-Fi, which was already the case for the environment path.

Several comments become false and need mending. The javadoc of isWifiNetworkType says it "Returns false when no environment has been set", which is no longer true. The comment in getApnType says Wi-Fi takes precedence "when an environment is set", which is now too narrow. The file header mentions network type without saying where it comes from, so I add one sentence on how Wi-Fi is judged.

Example one: no environment, and the active network is Wi-Fi and connected. Today getAllApnType returns apnManager.getAllAPNType(), some mobile APN type, and the ASR error log records that type's string. With the fallback, the helper sees an active network of type TYPE_WIFI that is connected. isWifiNetworkType returns true, and getAllApnType returns ApnAccessorType.wifi, which probably logs as "wifi". isWifiNetworkType() itself goes from false to true.

Example two: no environment, and the active network is mobile data. Today getApnType resets the APN manager and returns its type. With the fallback, the active network's type is not TYPE_WIFI, so the helper returns false. getApnType takes the same reset-and-read path and returns the same value as before. The same holds when there is no active network and Wi-Fi is not connected, and when the permission is missing, so devices that cannot be inspected keep today's behaviour exactly.

On the edge cases: a null appContext can't occur on an instance, since the constructor sets it before anything else. The helper checks for it anyway because it is static and mirrors getCurTopActivity. A null ConnectivityManager from getSystemService is handled the same way. An active network that exists but is not yet connected counts as not Wi-Fi, and the fallback to getNetworkInfo is not consulted in that case, because the system has named an active network and I don't want to second-guess it. getNetSubName is left alone. It goes through ConnectionManager, whose behaviour I would have to check before touching it.

The caller-visible change is limited to instances without an environment running on a connected Wi-Fi network. There, isWifiNetworkType now returns true, and getApnType and getAllApnType return ApnAccessorType.wifi instead of the mobile APN type. No method signature changes, no public name changes, and the values sent are still drawn from the existing ApnAccessorType enum. Servers already receive "wifi" from environment-equipped instances, so no new protocol value appears.

A test should pin down the precedence and each fallback case. With Robolectric's shadow ConnectivityManager, it should check four things. First, an environment that says false wins even when the system reports Wi-Fi. Second, with no environment, an active connected TYPE_WIFI network gives wifi from both APN getters. Third, an active mobile network gives the APN manager's value, and getApnType still resets the manager on that path. Fourth, no active network plus connected Wi-Fi gives wifi, while a thrown SecurityException gives false and the old APN result.

@@ -4,7 +4,8 @@
  * callers set. The constructor must run first because it stores the application Context in a
  * static field that the lazy lookups, including the static getSignature and getCurTopActivity,
  * depend on. Several values are looked up on first request and then cached: signature, IMEI, MAC
- * address and top activity.
+ * address and top activity. Wi-Fi is judged by the environment when one is set and otherwise by
+ * the system connectivity service.
  */
 package com.iflytek.business.operation.entity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -121,16 +124,50 @@
 		return "";
 	}
 
+	/**
+	 * Once set, the environment's Wi-Fi answer replaces the system connectivity check.
+	 */
 	public void setEnvironment(BaseEnvironment environment) {
 		this.environment = environment;
 	}
 
 	/**
-	 * Returns false when no environment has been set.
+	 * Returns the environment's answer when one has been set; otherwise asks the system
+	 * connectivity service directly, so Wi-Fi is still recognised without an environment.
 	 */
 	public boolean isWifiNetworkType() {
 		if (environment != null) {
 			return environment.isWifiNetworkType(appContext);
+		}
+		return isWifiConnected(appContext);
+	}
+
+	/**
+	 * Asks the system connectivity service whether the device is currently on Wi-Fi. The active
+	 * network decides when there is one; when the system reports no active network, the Wi-Fi
+	 * network's own state is consulted instead. Returns false without a context, without the
+	 * connectivity service, or when reading the network state is not permitted.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			final NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null) {
+				return active.isConnected()
+						&& active.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+			final NetworkInfo wifi = cm
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return wifi != null && wifi.isConnected();
+		} catch (final SecurityException e) {
+
 		}
 		return false;
 	}
@@ -195,9 +232,9 @@
 	 * @return APN类型
 	 */
 	public ApnAccessorType getApnType() {
-		// Wi-Fi takes precedence when an environment is set; otherwise the APN manager is reset
-		// before its type is read.
-		if (environment != null && this.environment.isWifiNetworkType(appContext)) {
+		// Wi-Fi, as judged by isWifiNetworkType, takes precedence; otherwise the APN manager is
+		// reset before its type is read.
+		if (isWifiNetworkType()) {
 			return ApnAccessorType.wifi;
 		}
 		this.apnManager.reset();
@@ -210,7 +247,7 @@
 	}
 
 	public ApnAccessorType getAllApnType(){
-		if (environment != null && this.environment.isWifiNetworkType(appContext)) {
+		if (isWifiNetworkType()) {
 			return ApnAccessorType.wifi;
 		}
 		// Unlike getApnType, this does not reset the APN manager first.
